createServerParams and createGatewayServerParams send the same device and account fields, but each spells out the whole list for itself. Anyone who adds or changes a field has to do it twice, and nothing catches a field that reaches only one of the two servers. The two lists already differ in structure and order. We want the set of fields, and the rules for when each is included, to be stated once for both shapes. Both functions must keep their signatures and return the same keys, values and value types as today. Only the insertion order inside the nested payload may change.

Both functions build the same eleven possible fields. Six describe the device, one is the app id, three carry the push token and one is kiwifruit. createServerParams writes them into one map under keys such as payload[device_info][app_version], while createGatewayServerParams writes bare names into a payload map and a device info map. The values come from the same calls in both cases, so the only real difference is how a field name becomes a key and which map receives it.

The cause of the problem is that this small difference is expressed by repeating everything else. The registration check, the non-fatal error, the 1 or 0 flag and the kiwifruit condition all appear twice. The copies have already drifted in form: the flat one keeps isGcmTokenAvailable as a mutable Int that it assigns in each branch, and the nested one keeps it as a Boolean and converts it when writing. The results agree today, but only because somebody kept them in step by hand.

I want one private function, putServerFields, that lists the fields and their conditions and knows nothing about bracketed keys. It takes two destinations, one for payload fields and one for device info fields. Each destination is a KeyedMap, a small private class that holds a WritableMap and a function from field name to key. For the flat shape both destinations wrap the same map, with the key functions producing payload[name] and payload[device_info][name]. For the nested shape they wrap two separate maps and return the name unchanged.

The obvious alternative is to build the nested map first and flatten it into the other shape. That means reading values back out of bridge maps, checking the type of each entry and walking into a child map that has already been handed to its parent. This is more machinery, and it depends on how the bridge treats a map after putMap. Passing plain key prefixes into one function is another option, but then every write has to assemble its own brackets, and the nested shape needs a special case for having none.

Take a device at API level 30 that is registered, with the push token "abc" and an empty kiwiFruitToken. At present the flat function stores "Android 30" under payload[device_info][device_system_name], "abc" under payload[device_token], payload[device_token_new] and payload[device_token_old], and 1 under payload[device_info][push_notifications_enabled]. With the new code the shared function passes the name device_system_name to the device info destination, whose key function yields exactly that first key, and the other keys come out the same way. The map has ten entries before and after, because kiwifruit is left out.

For the same device without registration, the nested function currently puts push_notifications_enabled as 0 into the device info map, adds no token fields and logs an IllegalArgumentException with the message "gcm token is null". The shared function takes the same branch: it logs that error, writes no token, and then stores 0 through putInt. The flat shape goes through the same branch as well, so a single condition now decides the outcome for both. The flag has to remain an Int, which is why KeyedMap has a putInt of its own rather than turning everything into strings.

Insertion order needs a decision, because the two lists do not write in the same sequence. I follow the flat one: app_id goes in before device_system_version, the new token before the old one, and the flag after the tokens. The flat map is therefore filled exactly as before. In the nested shape, device_info joins the payload after the other payload fields instead of before them, and the old and new token fields swap places. The WritableMap interface promises no key order and the receivers presumably look fields up by name, so I accept that.

One ordering rule does matter. The nested function has to fill deviceInfoMap before passing it to payload.putMap, and fill payload before passing it to params.putMap. Calling putServerFields first and attaching the maps afterwards satisfies both, and the existing comment about completing the device info map moves along with that step. The comment about the API level moves to the shared list, and the rule about the three token keys goes into its documentation.

The logged error changes in one small way. The exception is now created inside putServerFields, so that function becomes the top frame of its stack trace, with the public function directly beneath it. If the error reporting groups by the top frame, reports from the two shapes may land in one group. The exception type, the message and the condition stay the same.

AuthApiModule passes the result of each function straight to callback.resolve, so the signatures and the WritableMap return type have to stay as they are. Both helpers are private to ApiUtils, so no new entry point appears. KeyedMap.putString accepts a nullable value, because the account manager may return a null token even when it reports registration, and a wrapper that rejects null would add a new failure.

A test should compare the two shapes directly. For a registered and an unregistered account, each with and without a kiwiFruitToken, it should flatten the nested result by hand and check that its keys and values equal those of the flat result. It should also pin the literal key names, since a mistake in a key function would otherwise alter many keys at once. Finally, it should check that the flag is read back as the number 1 or 0, and that the non-fatal error is logged once per call when there is no registration.

@@ -25,38 +25,11 @@
          */
         fun createServerParams(): WritableMap {
 
-            val userAcctMgr = UserAccountMgr.getInstance()
-
             val params: WritableMap = Arguments.createMap()
-            params.putString("payload[device_info][app_version]", AppUtils.getAppVersion())
-            params.putString("payload[device_info][device_model]", Build.PRODUCT)
-            params.putString("payload[device_info][device_name]", Build.MANUFACTURER)
-            // Joins the platform name with the API level, so an SDK_INT of 30 gives "Android 30";
-            // the release string goes separately into device_system_version.
-            params.putString("payload[device_info][device_system_name]", "Android " + Build.VERSION.SDK_INT)
-
-            params.putString("payload[app_id]", ApplicationRegistry.getApiAppId())
-            params.putString("payload[device_info][device_system_version]", Build.VERSION.RELEASE)
-
-            var isGcmTokenAvailable: Int
-
-            // The same token is written to the current, new and old token keys; without
-            // registration no token keys are added at all.
-            if (userAcctMgr.isRegisteredWithGcm) {
-                isGcmTokenAvailable = 1
-                params.putString("payload[device_token]", UserAccountMgr.getInstance().gcmToken)
-                params.putString("payload[device_token_new]", UserAccountMgr.getInstance().gcmToken)
-                params.putString("payload[device_token_old]", UserAccountMgr.getInstance().gcmToken)
-            } else {
-                isGcmTokenAvailable = 0
-                val error = IllegalArgumentException("gcm token is null")
-                ErrorReportingMgr.logNonFatalError(error)
-            }
-            // Stored as an Int, 1 or 0, not as a boolean.
-            params.putInt("payload[device_info][push_notifications_enabled]", isGcmTokenAvailable)
-            if (!TextUtils.isEmpty(userAcctMgr.kiwiFruitToken)) {
-                params.putString("payload[kiwifruit]", UserAccountMgr.getInstance().kiwiFruitToken)
-            }
+            // One map for both levels: only the bracketed key tells them apart.
+            putServerFields(
+                    KeyedMap(params) { "payload[$it]" },
+                    KeyedMap(params) { "payload[device_info][$it]" })
 
             return params;
         }
@@ -67,37 +40,54 @@
          */
         fun createGatewayServerParams(): WritableMap {
 
-            val userAcctMgr = UserAccountMgr.getInstance()
-
             val params: WritableMap = Arguments.createMap()
             val payload: WritableMap = Arguments.createMap()
             val deviceInfoMap = Arguments.createMap()
+            putServerFields(KeyedMap(payload) { it }, KeyedMap(deviceInfoMap) { it })
+
+            // The device info map must be complete before it is added to the payload
+            payload.putMap("device_info", deviceInfoMap)
+            params.putMap("payload", payload)
+            return params;
+        }
+
+        /**
+         * The one list of server fields, for both shapes. The push token goes to the current, new
+         * and old token keys; without registration no token keys are added at all.
+         */
+        private fun putServerFields(payload: KeyedMap, deviceInfoMap: KeyedMap) {
+            val userAcctMgr = UserAccountMgr.getInstance()
+
             deviceInfoMap.putString("app_version", AppUtils.getAppVersion())
             deviceInfoMap.putString("device_model", Build.PRODUCT)
             deviceInfoMap.putString("device_name", Build.MANUFACTURER)
+            // Joins the platform name with the API level, so an SDK_INT of 30 gives "Android 30";
+            // the release string goes separately into device_system_version.
             deviceInfoMap.putString("device_system_name", "Android " + Build.VERSION.SDK_INT)
+            payload.putString("app_id", ApplicationRegistry.getApiAppId())
             deviceInfoMap.putString("device_system_version", Build.VERSION.RELEASE)
 
             val isGcmTokenAvailable: Boolean = userAcctMgr.isRegisteredWithGcm
-            // The device info map must be complete before it is added to the payload
-            deviceInfoMap.putInt("push_notifications_enabled", if(isGcmTokenAvailable) 1 else 0)
-
-            payload.putMap("device_info", deviceInfoMap)
-            payload.putString("app_id", ApplicationRegistry.getApiAppId())
 
             if (isGcmTokenAvailable) {
                 payload.putString("device_token", UserAccountMgr.getInstance().gcmToken)
+                payload.putString("device_token_new", UserAccountMgr.getInstance().gcmToken)
                 payload.putString("device_token_old", UserAccountMgr.getInstance().gcmToken)
-                payload.putString("device_token_new", UserAccountMgr.getInstance().gcmToken)
             } else {
                 val error = IllegalArgumentException("gcm token is null")
                 ErrorReportingMgr.logNonFatalError(error)
             }
+            // Stored as an Int, 1 or 0, not as a boolean.
+            deviceInfoMap.putInt("push_notifications_enabled", if(isGcmTokenAvailable) 1 else 0)
             if (!TextUtils.isEmpty(userAcctMgr.kiwiFruitToken)) {
                 payload.putString("kiwifruit", UserAccountMgr.getInstance().kiwiFruitToken)
             }
-            params.putMap("payload", payload)
-            return params;
         }
     }
+
+    /** A bridge map together with the rule that turns a field name into its key in that map. */
+    private class KeyedMap(private val map: WritableMap, private val keyFor: (String) -> String) {
+        fun putString(name: String, value: String?) = map.putString(keyFor(name), value)
+        fun putInt(name: String, value: Int) = map.putInt(keyFor(name), value)
+    }
 }
